In the beat composer grid, a selected tile can only be turned off by tapping it again or by picking another tile of the same type. Once loops of several types are active, starting over takes one tap per type, and the screen gets a separate click for each. Let a screen opt in to long-press clearing, where holding any tile deselects everything and the screen is told once which items were turned off. Holding a tile when nothing is selected should do nothing. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the selection on the items themselves, in the `selected` flag, and the only gesture it listens for is a click on the tile's root view. A click toggles the tapped item, and if that item ends up selected, the loop over `adapter.items` clears any other selected item of the same type. That rule gives at most one active loop per type after a tap. It also means that no single gesture reaches across types, so an arrangement built from several types can only be undone one type at a time.

Take five tiles, where tiles 0 and 1 share type A, tiles 2 and 3 share type B, and tile 4 has type C, with tiles 0, 2 and 4 selected. To empty the board today, the user taps 0, 2 and 4 in turn, and `onItemClick` runs three times. Holding a tile does not help. No long-click listener is set on the root, so a long hold on tile 1 ends as an ordinary click on release. That click selects tile 1 and clears tile 0, which leaves 1, 2 and 4 selected.

The natural place for a clear-all gesture is this adapter, because it already owns both the flag changes and the overlay-only refresh through `PAYLOAD_CHANGE_BACKGROUND`. A screen could loop over the items itself, but it would then repeat the flag and notification logic that the click handler already contains. I want the adapter to do the clearing and the screen to do only what it must do afterwards, which is probably stopping the sounds of the items that went off.

The gesture has to be opt-in, since a long hold already has a meaning today: it counts as a tap. I use an optional callback, `onSelectionCleared`, as the switch. A separate boolean would allow a screen to enable clearing without handling the result, and the flags would then disagree with whatever the screen is playing. With the callback as the switch, enabling the gesture and receiving the cleared items always go together.

The position of the new constructor parameter matters. LoopBeatFrag builds the adapter as `LoopBeatAdapter(beatItems) { item -> ... }`, so the lambda must remain the last parameter. I therefore place `onSelectionCleared` between `items` and `onItemClick` and give it a default of null. The existing call still binds its trailing lambda to `onItemClick`. A call that passed the click lambda inside the parentheses by position would stop compiling, so it is worth searching for that form, although the trailing form is the usual one in Kotlin.

The long-click listener is attached only when the callback is present. Calling `setOnLongClickListener` makes a view long-clickable, and I do not want that side effect on screens that never asked for the gesture. Checking once in the holder's `init` block is enough, because `onSelectionCleared` is a `val` and cannot change during the adapter's lifetime.

For the clearing itself I take the loop out of the click handler and turn it into `deselectWhere`, which accepts a condition, clears each selected item that matches, notifies its row with the background payload and collects the item. The click handler passes the condition it uses today, the same type and not equal to the tapped item, so the same rows are cleared and notified in the same order. The tapped row is still notified after that loop. The long press passes a condition that is always true. Writing a second loop would be shorter to introduce, but the two could drift apart, for example if one of them lost the payload and fell back to a full bind.

With the callback supplied, holding tile 1 in the same example sets `selected` to false on tiles 0, 2 and 4 and notifies indexes 0, 2 and 4. The callback then runs once with those three items in list order. `onItemClick` is not called at all. By the time the callback runs, every flag is already false and the loop is finished, so the screen may read the items, or even change the list, without disturbing the iteration.

There are two edge cases. If nothing is selected, the collected list is empty and I skip the callback, so the screen does not have to handle a clearing that changed nothing. The handler still returns true in that case. Returning false would let the release count as a click, and a user who holds a tile on an empty board would see that tile switch on, which is the opposite of what the gesture means.

The held tile has no special role: it is cleared if it is selected, like any other, and it is never selected by the hold. For that reason the handler needs neither the holder nor its adapter position, and no range check is required. The class comment describes the tap behaviour only, so it should also mention the long press and the condition under which it is active.

Tests should pin down both modes. With no callback, the root view should not be long-clickable, and tapping tile 1 in the example should still leave 1, 2 and 4 selected. With a callback, a long press should leave no item selected, report exactly the items that were on in a single call, and never invoke `onItemClick`. A long press on an empty board should change no flag, skip the callback and still be consumed.

@@ -3,6 +3,8 @@
  * itself. A tap toggles the tapped item and clears any other selected item of the same type.
  * Changed rows are refreshed with a payload that only redraws the unselected overlay, and the item
  * is then handed to onItemClick.
+ * When onSelectionCleared is supplied, a long press on any tile deselects the selected items of
+ * every type, and the items that were turned off are handed to that callback in one list.
  */
 package com.soltara.demodjmixer.ui.adapter
 
@@ -14,6 +16,9 @@
 import com.alroren.dj.musicmixer.djmixer.databinding.ItemLoopBeatMakerBinding
 
 class LoopBeatAdapter(val items: ArrayList<BeatComposerItem>,
+// Supplying this callback turns on long-press clearing; without it a long press acts as a tap.
+// It stays ahead of onItemClick so that onItemClick can still be passed as a trailing lambda.
+val onSelectionCleared: ((List<BeatComposerItem>)-> Unit)? = null,
 val onItemClick: (BeatComposerItem)-> Unit): RecyclerView.Adapter<LoopBeatAdapter.ViewHolder>() {
 
     companion object{
@@ -21,6 +26,13 @@
     }
     inner class ViewHolder(val binding: ItemLoopBeatMakerBinding): RecyclerView.ViewHolder(binding.root) {
         init {
+            // Setting the listener makes the tile long-clickable, so it is only set when the
+            // caller wants long-press clearing.
+            if (onSelectionCleared != null) {
+                binding.root.setOnLongClickListener{
+                    handleItemLongClick()
+                }
+            }
             binding.root.setOnClickListener{
                 handleItemClick(this@ViewHolder,this@LoopBeatAdapter,it)
 
@@ -45,6 +57,19 @@
         }
     }
 
+    private fun handleItemLongClick(): Boolean {
+        // The held tile has no special role: every selected item is cleared, whatever its type.
+        val cleared = deselectWhere { true }
+        if (cleared.isNotEmpty()) {
+            // Invoked once, after all flags and notifications change. onItemClick is not called
+            // for the cleared items.
+            onSelectionCleared?.invoke(cleared)
+        }
+        // Always consumed, even when nothing was selected; otherwise releasing the tile would
+        // count as a tap and select it.
+        return true
+    }
+
     private fun handleItemClick(holder: ViewHolder,adapter: LoopBeatAdapter, view: View) {
         // absoluteAdapterPosition is -1 (NO_POSITION) when the holder has no current position, so
         // the range check skips such taps.
@@ -55,16 +80,11 @@
             // of that type selected.
             item.selected = !item.selected
             if (item.selected) {
-                // Only one item of each type stays selected
-                adapter.items.forEachIndexed { index, loopBeat ->
-                    if (loopBeat.selected && item.type == loopBeat.type && loopBeat != item) {
-                        // Example: with two tiles of the same type where tile 0 is selected,
-                        // tapping tile 2 selects it, clears tile 0 here and notifies index 0; tile
-                        // 2 is notified after the loop.
-                        loopBeat.selected = false
-                        notifyItemChanged(index, PAYLOAD_CHANGE_BACKGROUND)
-                    }
-                }
+                // Only one item of each type stays selected.
+                // Example: with two tiles of the same type where tile 0 is selected, tapping tile
+                // 2 selects it, clears tile 0 here and notifies index 0; tile 2 is notified
+                // afterwards.
+                deselectWhere { loopBeat -> item.type == loopBeat.type && loopBeat != item }
             }
             notifyItemChanged(currentPosition, PAYLOAD_CHANGE_BACKGROUND)
             // Invoked after the flags and notifications change, so the callback sees the item's
@@ -73,6 +93,20 @@
         }
     }
 
+
+    // Deselects every selected item that matches, refreshes only the overlay of its row, and
+    // returns the items that were turned off, in list order.
+    private fun deselectWhere(matches: (BeatComposerItem)-> Boolean): List<BeatComposerItem> {
+        val cleared = ArrayList<BeatComposerItem>()
+        items.forEachIndexed { index, loopBeat ->
+            if (loopBeat.selected && matches(loopBeat)) {
+                loopBeat.selected = false
+                notifyItemChanged(index, PAYLOAD_CHANGE_BACKGROUND)
+                cleared.add(loopBeat)
+            }
+        }
+        return cleared
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
